The crash screen can loop. If the app crashes while its process is starting up, for example in the application class or another content provider, opening the crash screen starts a new process. That process hits the same crash before any crash-screen code runs, so it opens the crash screen again, and this repeats without end. The current guard only catches crashes whose stack includes the crash screen itself.

A crash that follows the last crash screen within a few seconds should go to the previous handler instead. That handler is normally the system's "app stopped" dialog, which ends the loop.

Today the handler sends a crash to the previous handler in only three cases: there is no launch intent, the launch intent has no component, or isFromCrashActivity finds a frame of CrashActivity, or of one of its nested classes, anywhere in the cause chain. In every other case it builds an intent for CrashActivity with NEW_TASK and CLEAR_TASK, starts it and kills its own process with Process.killProcess. The comment above the condition says the CrashActivity check exists to stop a failing crash screen from reopening itself in a loop.

That check misses one kind of loop. The crashed process is killed, so starting CrashActivity makes the system create a fresh process for the package. Creating that process runs the application class and the content providers again. The handler itself is installed from a provider, since CaocInitProvider calls install with its context. If the original crash came from that startup work, the new process crashes at the same place. Its stack holds only framework and application frames and no CrashActivity frame, because the activity never got as far as onCreate. isFromCrashActivity returns false, the launcher lookup succeeds, and the handler starts CrashActivity again. Each round kills one process and starts another, and the user sees a flickering screen that never settles.

Stack inspection cannot tell a startup crash in the crash screen's process apart from an ordinary crash, so the fix has to look at time. I plan to store the moment the crash screen was last opened. When the handler runs again and that moment lies less than a fixed interval in the past, it treats the crash as a loop and calls the previous handler, exactly as it does for CrashActivity's own crashes. I will set the interval to 3000 ms, held in a private constant. That is long enough to cover a process restart and short enough that a real second crash after the user has done something still gets the crash screen.

The stored time has to outlive the process, so a static field will not do. The handler already holds the application context, so SharedPreferences in a private file is the simplest store and needs no new dependency beyond the framework the class already uses. The value is a single long under a key that nothing else reads, so no existing stored format is affected.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could make an old crash look recent or a recent one look old. SystemClock.elapsedRealtime counts from boot, is monotonic and is shared by all processes, which is exactly what a cross-process comparison needs. Its one catch is that it restarts at zero after a reboot, so a value written before a reboot can be larger than the current reading. I treat a negative difference as no recent crash. A missing value, read back as -1, also means no recent crash, so the first crash ever always gets the screen.

The write has to happen before startActivity. The crash screen's process may crash within milliseconds, and it must then find the new time. The write must also be synchronous. apply only schedules the disk write, and Process.killProcess follows immediately, so an applied value could be lost together with the process. I will use commit and log a warning when it returns false.

Reading or writing preferences inside an uncaught-exception handler can itself fail, for example when storage is unavailable. An exception thrown from the handler would hide the original crash, so both helpers catch RuntimeException, log it and fall back. A failed read counts as no recent crash, which is the current behaviour. A failed write only weakens the loop protection for the next crash.

I record the time only on the path that actually opens the crash screen. Crashes passed to the previous handler do not refresh it, because they do not start a new crash-screen process, and the previous handler usually ends the process anyway. A loop therefore breaks after at most one repeat: the second process's crash falls inside the window and goes to the previous handler.

Here is a concrete case. The crash screen opens when elapsedRealtime reads 100000, so 100000 is stored. The new process crashes during startup at 101500. The difference is 1500, which is below 3000. With the new lines the crash goes to the previous handler. Today it would open CrashActivity again and do the same on every later round. If a second, unrelated crash happens at 104000, the difference is 4000, which is not below 3000, so the crash screen opens as it does now and stores 104000. After a reboot the clock might read 20000 with 104000 still stored. The difference is -84000, and the crash screen opens normally.

One side effect needs noting. If the user taps restart within three seconds of the crash screen appearing and the launcher crashes at once, that crash also counts as recent and goes to the previous handler. restartApplication itself is unchanged. I accept this: a launcher that crashes immediately after a restart is the same loop one step removed, and the system dialog is the honest outcome. restartApplication does not clear the stored time, on purpose.

The previous handler may be null when nothing was installed before, and the existing null check already covers that on the new path too. The comment saying the previous handler is never called on the crash-screen path stays true.

Callers see no change in API. install, the two getters, restartApplication and Config keep their signatures, and the extras keys are untouched, so CrashActivity and the existing test read the same values as before. The one behaviour a caller can observe is that two crashes less than three seconds apart no longer both open the crash screen.

The file header and the class Javadoc both describe when a crash goes to the wrapped handler, so I will extend both to name the new case. I will also put a comment at the condition explaining why a recent crash counts as a loop even without a CrashActivity frame.

A test should install the handler over a recording previous handler. It should then send the handler two throwables in quick succession, neither of them from CrashActivity. The first should start CrashActivity without calling the previous handler, and the second should reach the previous handler. Killing the process in a test is awkward, so it may be easier to seed the preferences value directly and check the decision. Seeding a time in the future relative to elapsedRealtime should show that the post-reboot case still opens the crash screen.

@@ -1,8 +1,9 @@
 /*
  * install wraps the current default handler. On a crash, the handler looks up the app's launcher
- * activity. If there is one and the crash did not come from CrashActivity, it puts the stack trace
- * and the launcher's class name into the intent extras, opens CrashActivity and kills the process.
- * Otherwise the crash goes to the wrapped handler. The two getters read those extras back, and
+ * activity. If there is one, the crash did not come from CrashActivity and the crash screen was not
+ * opened moments ago, it records the time, puts the stack trace and the launcher's class name into
+ * the intent extras, opens CrashActivity and kills the process. Otherwise the crash goes to the
+ * wrapped handler. The two getters read those extras back, and
  * restartApplication uses the Config to start the launcher again.
  */
 package com.zennorel.core.crash;
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -21,7 +24,9 @@
 /**
  * Replaces the default uncaught-exception handler: a crash opens {@link CrashActivity} in a new
  * task with the stack trace and a {@link Config} naming the launcher to restart, then ends the
- * crashed process. A crash of CrashActivity itself goes to the previous handler.
+ * crashed process. A crash of CrashActivity itself goes to the previous handler, and so does a
+ * crash that follows the last crash screen within a short interval, which breaks crash loops during
+ * process startup.
  */
 public final class CustomActivityOnCrash {
     private static final String TAG = "CustomActivityOnCrash";
@@ -31,6 +36,11 @@
      */
     static final String EXTRA_CONFIG = "com.zennorel.core.crash.EXTRA_CONFIG";
     static final String EXTRA_STACK_TRACE = "com.zennorel.core.crash.EXTRA_STACK_TRACE";
+    /** Preferences file and key that hold the time the crash screen was last opened. */
+    private static final String PREFS_NAME = "com.zennorel.core.crash.CustomActivityOnCrash";
+    private static final String KEY_LAST_CRASH_SCREEN = "last_crash_screen_elapsed_ms";
+    /** A crash within this long of the last crash screen is treated as a crash loop. */
+    private static final long MIN_TIME_BETWEEN_CRASH_SCREENS_MS = 3000;
 
     private CustomActivityOnCrash() {
     }
@@ -101,8 +111,13 @@
             // that case the crash goes to the previous handler.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Passing CrashActivity's own crashes to the previous handler keeps a failing crash
-            // screen from reopening itself in a loop.
-            if (launcher == null || launcher.getComponent() == null || isFromCrashActivity(throwable)) {
+            // screen from reopening itself in a loop. A crash soon after the last crash screen was
+            // opened most likely happens while the crash screen's new process starts up (in the
+            // application or a content provider), before any CrashActivity frame is on the stack.
+            // It would reopen the crash screen over and over, so it also goes to the previous
+            // handler.
+            if (launcher == null || launcher.getComponent() == null || isFromCrashActivity(throwable)
+                    || crashedRecently(context)) {
                 if (previous != null) previous.uncaughtException(thread, throwable);
                 return;
             }
@@ -116,6 +131,9 @@
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
             // removes the crashed task's activities.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The time is stored before the crash screen starts, so that its new process finds it
+            // if it crashes right away.
+            recordCrashScreen(context);
             context.startActivity(intent);
             // The previous handler is never called on this path.
             Process.killProcess(Process.myPid());
@@ -135,5 +153,40 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether the crash screen was opened less than MIN_TIME_BETWEEN_CRASH_SCREENS_MS
+         * ago. The time comes from elapsedRealtime, which keeps counting across process deaths but
+         * restarts at boot, so a stored time later than now (written before a reboot) counts as no
+         * recent crash. A missing or unreadable time also counts as no recent crash.
+         */
+        private static boolean crashedRecently(Context context) {
+            long last;
+            try {
+                last = prefs(context).getLong(KEY_LAST_CRASH_SCREEN, -1L);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the last crash time", e);
+                return false;
+            }
+            if (last < 0) return false;
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            return elapsed >= 0 && elapsed < MIN_TIME_BETWEEN_CRASH_SCREENS_MS;
+        }
+
+        private static void recordCrashScreen(Context context) {
+            try {
+                // commit, not apply: apply writes in the background and the process is killed
+                // right after the crash screen is started.
+                if (!prefs(context).edit().putLong(KEY_LAST_CRASH_SCREEN, SystemClock.elapsedRealtime()).commit()) {
+                    Log.w(TAG, "Could not store the crash time");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not store the crash time", e);
+            }
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
